TitleBar can end up showing the wrong title. A title given to `setTitle` as a CharSequence or a resource id takes effect late, so it overwrites a newer title set as a String, or text written straight to the view from `getTitleTextView()`. The title requested last should be the one that stays, and the TextView handed out on the main thread should already show the latest requested title. The layout editor preview has a similar fault: the Toolbar title is blanked whenever `titlebar_title` is absent. It should stay visible there, while runtime behaviour without that attribute stays unchanged.

The three `setTitle` overloads do not agree on when they act. The CharSequence and resource id versions wrap their work in `post`, so the text changes only when the view's message queue reaches that block. The String version writes to `toolbarTitleTv` at once. Kotlin and Java pick the overload from the static type of the argument, so a caller can mix the two timings without noticing.

The fault follows directly from that. Suppose a screen calls `setTitle` with a CharSequence holding "Loading" and then, in the same main-thread callback, calls `setTitle("Room 12")`. Under the present lines the String call sets "Room 12" immediately, then the posted block runs and sets "Loading". The bar keeps the older title until something else changes it. The existing comment on the CharSequence overload even describes this order, but it is not an order any caller would want.

It is easiest to hit before the view is attached to a window. There, `post` holds its blocks back until attachment, so everything a screen does to the title during setup with a plain String is overwritten afterwards by any earlier posted title. Callers such as the parent attendance fragment and the Wi-Fi activity pass String literals, so the immediate overload is in real use and has to keep acting immediately.

`getTitleTextView()` opens the same hole from another side. It returns the TextView without regard to a title that is still queued. If a caller posts a title and then writes "Step 2" to the returned view, the queued title replaces "Step 2" a moment later. Reading the text has the mirror problem: the caller sees the title from before the posted call.

The preview code in `init` loses a title too, though not through the queue. In edit mode it reads `Toolbar_title` and puts it on the TextView. Further down, it assigns the result of reading `titlebar_title` without checking whether the attribute is there. With a Toolbar title of "Home" and no `titlebar_title`, the view gets "Home" and then null, so the preview is empty and the Toolbar title lookup serves no purpose.

For the setters, the simplest idea is to drop `post` and write the text directly everywhere. I reject it because the posted overloads can be called from a background thread today, and a direct write to an attached view from there would probably fail the framework's thread check. Writing at once only on the main thread is better, but background calls would still be queued and could still land after a newer String title. The ordering rule is needed in any case, so I keep the present timing and add only the rule.

The rule is that at most one queued title is current. A `pendingTitle` field holds the latest queued `TitleUpdate`. When an update runs, it first checks that it is still the one in that field, and does nothing if it is not. The String overload clears the field before writing its text. In the example above, "Loading" is queued, the String call clears it and sets "Room 12", and the queued update later finds that it is no longer current. The bar stays on "Room 12".

I considered calling `removeCallbacks` on the old block instead. That would work when everything happens on the main thread, but with a background caller the decision would be split between the queue and the field. Comparing identity under one lock settles it in a single place, and a superseded update left in the queue costs only a quick check. The lock, `titleLock`, is held just while the field is read or changed, never while the TextView is touched.

Two posted titles in a row also follow this rule. If "A" and "B" are both queued, "A" is now skipped and only "B" is written. The final text is the same as today, but the intermediate title no longer appears, and a bad resource id that has been superseded is never resolved. I consider both acceptable, because nobody can sensibly depend on a title that is replaced by the very next message.

For `getTitleTextView()`, I apply the queued title before returning the view. The caller then reads the title it has just asked for, and anything it writes afterwards is newer and stays. The update clears `pendingTitle` as it runs, so its queued copy becomes harmless. This must happen only on the main thread, so the getter compares `Looper.myLooper()` with `Looper.getMainLooper()`. On any other thread it returns the view as it does now and leaves the update queued. One side effect is that an invalid resource id can now throw from the getter instead of from the queue.

Clearing the queued title in the getter instead would be wrong. Many callers probably take the TextView only to adjust its style, and they would lose the title they set just before. Applying it keeps both the title and the adjustment.

In `init`, I keep the Toolbar title in a local `previewTitle` and use it only when `titlebar_title` yields null. The "Home" layout then previews as "Home". If both attributes are set, `titlebar_title` still wins, and an explicitly empty `titlebar_title` still gives an empty title, because an empty string is not null. At runtime the edit-mode block is skipped, `previewTitle` stays null, and a missing attribute still sets the title empty, just as it does now.

The new fields are initialised before either constructor body calls `init`, so that call cannot meet a missing lock. No public signature changes, and the comments on the overloads have to be rewritten, because they currently promise the overwriting that goes away.

Tests should pin down the order rather than the mechanism. On a view that is attached only after the calls and on an already attached view, a posted CharSequence followed by a String must leave the String once the view is attached and the main looper is drained, and a String followed by a posted title must leave the posted one. The same pair is worth repeating with the resource id overload. Another case should post a title, check that `getTitleTextView()` already shows it, write a different text to that view, and confirm the text survives the drain. A call from a background thread should still arrive. The preview needs a check in the layout editor with the Toolbar title alone and with both attributes.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,18 @@
  */
 class TitleBar : FrameLayout {
 
+    /**
+     * Guards pendingTitle, because the posted setTitle overloads may be called from any thread.
+     */
+    private val titleLock = Any()
+
+    /**
+     * The latest posted title that has not reached the title view yet, or null when there is
+     * none. An update that is still queued but no longer stored here is outdated and does nothing
+     * when it runs.
+     */
+    private var pendingTitle: TitleUpdate? = null
+
     constructor(context: Context, attributeSet: AttributeSet, style: Int) : super(context, attributeSet, style) {
         init(context, attributeSet)
     }
@@ -49,13 +62,12 @@
             }
             // isInEditMode is true only in the layout editor preview, so the Toolbar title and
             // titleTextColor attributes are never read at runtime.
+            // previewTitle is only remembered here; it is shown below if titlebar_title is absent.
+            var previewTitle: String? = null
             if (isInEditMode) {
                 val sytle = context.obtainStyledAttributes(attributeSet, R.styleable.Toolbar)
-                val title = sytle.getString(R.styleable.Toolbar_title)
+                previewTitle = sytle.getString(R.styleable.Toolbar_title)
                 val titleTextColor = sytle.getColor(R.styleable.Toolbar_titleTextColor, -0x1)
-                if (title != null) {
-                    findViewById<TextView>(R.id.toolbarTitleTv).text = title
-                }
                 if (sytle.hasValue(R.styleable.Toolbar_titleTextColor)) {
                     findViewById<TextView>(R.id.toolbarTitleTv).setTextColor(titleTextColor)
                 }
@@ -80,11 +92,11 @@
                 findViewById<TextView>(R.id.toolbarActionTv).setTextColor(rightTextColor)
             }
 
-            // This runs after the edit-mode block, so titlebar_title replaces any Toolbar title
-            // there. When the attribute is absent, getString returns null and the title is set
-            // empty.
+            // titlebar_title takes precedence over the Toolbar title. When the attribute is
+            // absent, getString returns null and the layout editor falls back to the Toolbar
+            // title. At runtime previewTitle is always null, so the title is then set empty.
             val title = typedArray.getString(R.styleable.TitleBar_titlebar_title)
-            findViewById<TextView>(R.id.toolbarTitleTv).text = title
+            findViewById<TextView>(R.id.toolbarTitleTv).text = title ?: previewTitle
             val rightdrawable = typedArray.getDrawable(R.styleable.TitleBar_titlebar_right_icon)
             // The right icon is made visible only when a drawable is given; otherwise iv_right
             // keeps its layout visibility.
@@ -114,7 +126,15 @@
         findViewById<ImageView>(R.id.iv_right).setImageResource(resId)
     }
 
+    /**
+     * On the main thread a title that is still queued is applied first. The returned view then
+     * shows the latest title, and text written to it is not overwritten by an older setTitle call.
+     */
     fun getTitleTextView(): TextView? {
+        // Views may only be changed on the main thread; elsewhere the title stays queued.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPendingTitle()
+        }
         return findViewById(R.id.toolbarTitleTv)
     }
 
@@ -123,21 +143,22 @@
     }
 
     /**
-     * Posted to the view's message queue, so the text changes later. A setTitle(String) call made
-     * in the meantime is applied first and then overwritten by this one.
+     * Posted to the view's message queue, so the text changes later. If any other setTitle call is
+     * made in the meantime, that newer title wins and this one is skipped.
      */
     fun setTitle(title: CharSequence?) {
-        post {
-            findViewById<TextView>(R.id.toolbarTitleTv)?.text = title
-        }
-    }
-
-    /**
-     * Also posted, with the same ordering as the CharSequence overload.
+        postTitle { titleTv ->
+            titleTv.text = title
+        }
+    }
+
+    /**
+     * Also posted, with the same ordering as the CharSequence overload. The resource is resolved
+     * only when the title is applied.
      */
     fun setTitle(resId: Int) {
-        post {
-            findViewById<TextView>(R.id.toolbarTitleTv)?.setText(resId)
+        postTitle { titleTv ->
+            titleTv.setText(resId)
         }
     }
 
@@ -147,10 +168,58 @@
 
     /**
      * Kotlin resolves String arguments to this overload, which applies at once, unlike the posted
-     * CharSequence and resource versions.
+     * CharSequence and resource versions. A posted title that is still waiting is older than this
+     * one, so it is dropped.
      */
     fun setTitle(text: String) {
+        dropPendingTitle()
         findViewById<TextView>(R.id.toolbarTitleTv)?.text = text
+    }
+
+    /**
+     * Queues a title change and makes it the current one, which outdates any change queued before.
+     */
+    private fun postTitle(show: (TextView) -> Unit) {
+        val update = TitleUpdate(show)
+        synchronized(titleLock) {
+            pendingTitle = update
+        }
+        post(update)
+    }
+
+    /**
+     * Outdates the queued title, if there is one, without applying it.
+     */
+    private fun dropPendingTitle() {
+        synchronized(titleLock) {
+            pendingTitle = null
+        }
+    }
+
+    /**
+     * Applies the queued title now, if there is one. Its copy in the message queue then does
+     * nothing. Main thread only.
+     */
+    private fun flushPendingTitle() {
+        val update = synchronized(titleLock) { pendingTitle }
+        update?.run()
+    }
+
+    /**
+     * A queued title change. It touches the title view only while it is still the current one.
+     */
+    private inner class TitleUpdate(private val show: (TextView) -> Unit) : Runnable {
+
+        override fun run() {
+            synchronized(titleLock) {
+                // A newer title was set, or this one has already been applied.
+                if (pendingTitle !== this) {
+                    return
+                }
+                pendingTitle = null
+            }
+            findViewById<TextView>(R.id.toolbarTitleTv)?.let(show)
+        }
     }
 
     fun hideBackBtn() {
